Searches are the path the tests hit most, yet every call to the search helper switches to the search tab again, even when a test searches several times in a row and is already there. Repeated searches should avoid that redundant work, and a test should confirm that repeated searches of one code keep agreeing.

The search helper always calls main.switchTab(1) before it looks up the search fragment, types the code and clicks the button. In searchTellsWhatTheGateKnowsOfTheCode that happens three times in a row, and the last two calls are made while the search tab is already current. Switching to the tab that is already shown probably only redoes the tab setup, so each extra search pays that cost for nothing. No test checks that several searches in a row stay consistent, even though that is how the search tab is most likely used: a user checks a code, then checks it again.

I make the switch conditional on main.tabHost.getCurrentTab() != 1. The test file already reads that value to check the check-payment button, so this adds no new dependency. I do not skip the Gate.shown lookup, because the helper should still find the fragment that is actually displayed, and that lookup is cheap. Tests that search from a fresh setUp, such as paymentAfterASearchTakesTheNextReceiptNumber (which searches before it calls switchTab(0) and pays again), still get the real switch. A search made from tab 0 sees 0 != 1 and switches. A second search sees 1 and goes straight to typing. The helper still clears CommonOperations.alertDialog after each answer, so every search in the run waits for its own new alert.

To cover that case I add repeatedSearchesOfOneCodeAgree. It pays once, searches the returned code once to get a reference answer, and then searches it three more times from the search tab. Each answer must equal the first, so a repeated lookup neither loses the payment nor turns it into a different message. At the end the test asserts that the current tab is still 1, which confirms that the repeated path really stays on the search tab.

None of the existing assertions change. The helper still returns the same alert text for each code, and the empty-code and unreachable-gate cases still go through the same typing and clicking steps.

@@ -37,7 +37,11 @@
      * same test wait for a fresh dialog instead of passing at once.
      */
     private String search(String code) throws InterruptedException {
-        main.switchTab(1);
+        // Repeated searches stay on the search tab; switching to it again only redoes what is
+        // already shown, so the switch happens only when another tab is current.
+        if (main.tabHost.getCurrentTab() != 1) {
+            main.switchTab(1);
+        }
         SearchFragment search = Gate.shown(main, R.id.search_fragment);
         Gate.type(search.getView().findViewById(R.id.number_text), code);
         search.getView().findViewById(R.id.search_button).performClick();
@@ -62,6 +66,18 @@
         assertEquals("Платеж от " + new PaymentCheckCode(none).GetFormattedDate() + " не найден", search(none));
 
         assertEquals("Введите номер платежа", search(""));
+    }
+
+    @Test
+    public void repeatedSearchesOfOneCodeAgree() throws Exception {
+        String code = Gate.pay(main);
+        String first = search(code);
+        // Searching again from the search tab itself must bring a fresh alert with the same
+        // answer: a repeated lookup neither loses the payment nor reports it differently.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, search(code));
+        }
+        assertEquals(1, main.tabHost.getCurrentTab());
     }
 
     @Test
